A missing search mode crashes the background search, because the switch cannot unbox null. An unknown mode, or a failed sort, leaves only cryptic log lines that do not say what went wrong. A missing mode should give an empty result, and every such log line should say what failed.

In searchFiles the local searchMode comes from params[2] and goes straight into a switch. If it is null, unboxing throws a NullPointerException inside doInBackground, and the whole search dies instead of finishing. The default branch catches modes other than 1 and 2, but it only logs "Error", so the log does not show the bad value. sortResults has a similar gap. It reads the static searchMode, relies on a caught NullPointerException to notice that the mode is null, and then logs "SECOND NULL POINTER EXCEPTION!!!!!!!!" at debug level. That line does not say whether the mode was missing or the sort failed, and it drops the exception.

In searchFiles I check for a null mode before the switch, log an error that says no search is run, and return the empty files list. An unknown mode already leads to an empty list being shown, so a null mode now takes the same visible path instead of crashing the task. The default branch keeps its place and its behaviour; only its message changes, and it now includes the mode value.

In sortResults I test for null up front rather than using the catch to detect it, and return the list unsorted as before. I keep the catch, because a comparator can still throw a NullPointerException. That case now logs at error level with the mode and the exception attached. The results are unchanged in every case: a null mode still leaves the list unsorted, and a failed sort still returns the list. The javadoc says the null case relies on a caught exception, so I correct it.

Two examples. With a null mode the search used to fail with the unboxing exception; now the log reads "searchFiles: no search mode given, nothing is searched" and an empty result is shown. With mode 5 the log used to read "Error"; now it reads "searchFiles: unknown search mode 5, nothing is searched". A test should run searchFiles with a null third parameter, check that it does not throw, and check that it returns an empty list.

@@ -104,10 +104,14 @@
     /**
      * Sorts the list in place by the static searchMode and returns the same list. In size mode the
      * ascending sort is reversed, so files of 10, 300 and 50 bytes end up as 300, 50, 10. A null
-     * searchMode makes the Integer comparison throw NullPointerException, which is caught, and the
-     * list comes back unsorted.
+     * searchMode is logged and the list comes back unsorted; a NullPointerException thrown while
+     * sorting is logged with its cause and the list also comes back unsorted.
      */
     private static ArrayList<File> sortResults(ArrayList<File> list) {
+        if (searchMode == null) {
+            Log.w("SimilarSearchActivity", "sortResults: no search mode set, results are left unsorted");
+            return list;
+        }
         try {
             // 2: sort by name, 1: sort by size, largest first
             if (searchMode == 2)
@@ -118,7 +122,7 @@
             }
             return list;
         } catch (NullPointerException e) {
-            Log.d("SimilarSearchActivity", "SECOND NULL POINTER EXCEPTION!!!!!!!!");
+            Log.e("SimilarSearchActivity", "sortResults: sorting with search mode " + searchMode + " failed, results are left unsorted", e);
             return list;
         }
     }
@@ -404,6 +408,11 @@
             Integer searchMode = params[2];
             Integer minFileSize = params[3];
             Integer maxResults = params[4];
+
+            if (searchMode == null) {
+                Log.e("SimilarSearchActivity", "searchFiles: no search mode given, nothing is searched");
+                return files;
+            }
 
             // scan location: 1 external storage, 2 internal storage, 3 all storages
             switch (searchMode) {
@@ -430,7 +439,7 @@
                 // An unknown searchMode leaves files as the empty list, so an empty result is
                 // sorted and shown.
                 default:
-                    Log.e("SimilarSearchActivity", "Error");
+                    Log.e("SimilarSearchActivity", "searchFiles: unknown search mode " + searchMode + ", nothing is searched");
                     break;
             }
 
